The tests of the in-app web view check link routing with only two URLs: the map page should stay inside and one foreign news link should open outside. Most of the app's own pages have no check that they stay in the view. A link to another host that copies an app path has no check either, though the activity already refuses such a host as its start URL. If the host check in link handling drifted, app pages could pop out to the browser, or look-alike links could load inside the session-carrying view, and no test would catch it. Cover the app pages and the look-alike foreign links, and check that each foreign link starts exactly one outside view.

Today the first test loads the friends page, checks the session cookie and then tries the WebViewClient twice. It calls shouldOverrideUrlLoading with AppConfig.LOC_MAP_URL and expects false and no started activity. It then calls it with a foreign news link and expects true, plus an ACTION_VIEW intent whose data string is that link. The second test shows that the activity treats a host as foreign even when the path looks like the app's own: "https://example.org/fbp/chat.php" as EXTRA_URL falls back to AppConfig.CHAT_URL + "?assistant=1". Nothing checks that link navigation inside the view draws the same line.

That gap matters because this view carries the logged-in session cookie, copied into CookieManager. App pages have to stay inside, or the user loses the session the moment they tap an internal link. Foreign pages have to leave. A look-alike URL is the case most likely to be mishandled if the host comparison were ever loosened to a path or suffix check. The present assertions cover one internal and one foreign URL, and neither of them is a look-alike.

I want a dedicated test that sweeps a set of app URLs and a set of foreign URLs through the same client. App URLs are the friends page under AppConfig.API_BASE_URL, AppConfig.CHAT_URL, the assistant variant with "?assistant=1" and AppConfig.LOC_MAP_URL. The foreign set is the news link, the chat-path look-alike already used in the fallback test, and "https://example.org/friends.php", which reuses the backend page name on another host. Every URL the activity itself loads or falls back to is then also shown to stay inside when reached as a link.

Writing the same three or four assertions per URL inline would bloat both tests. So I factor them into two private static helpers next to open(). assertStaysInside checks the false return and that no activity was started. It keeps the existing comment on why false means the WebView loads the page itself. assertOpensOutside checks the true return, that an intent was started, its action and its data string. It also checks that no second activity follows. That last check is new. Without it an implementation that fired two intents per tap would pass. Each assertion except the data-string comparison takes the URL as its message, so a failure inside the loops names the offending link.

The first test switches to these helpers for its two existing calls. Every check it made before is still made: false plus no activity for the map URL, and true plus ACTION_VIEW plus the exact data string for the news link. It gains assertNotNull on the intent and the single-intent check, and nothing is loosened. assertNotNull needs a new static import next to the other Assert imports.

Take "https://example.org/fbp/chat.php" as an example. Under the present lines it appears only as EXTRA_URL, where the last loaded URL is AppConfig.CHAT_URL + "?assistant=1". Under the new lines it is also passed to shouldOverrideUrlLoading, which must return true and start one ACTION_VIEW intent with exactly that data string. AppConfig.CHAT_URL as a link gets no check today. Under the new lines it must return false and start nothing.

An edge case is the order of getNextStartedActivity calls. It consumes the queue, so each helper leaves the queue empty for the next URL, and the loops cannot see an intent left over from an earlier link. The new test logs in as "alice" and opens the friends page, as the first test does, so the client under test is the one a real logged-in session gets. Since TestBackend.start() runs before each test, the two tests do not share state.

The header comment lists the tests as "first" and "second". With the new test sitting between them, that wording becomes false. I rewrite it to describe three tests in their file order, and to say that the middle one pins app pages inside and look-alike foreign links outside.

@@ -2,13 +2,16 @@
  * Robolectric tests of WebCompatActivity, which loads the URL given in EXTRA_URL into its WebView.
  * The first test checks that a backend page loads with the logged-in session cookie copied into
  * CookieManager. It also checks that the WebViewClient keeps app URLs inside the view and hands a
- * foreign link to an ACTION_VIEW intent. The second test checks that a missing or foreign URL
- * loads the assistant chat page instead.
+ * foreign link to an ACTION_VIEW intent. The second test sweeps every app page the view can reach
+ * and several foreign links, including ones that reuse an app path on another host, and checks
+ * that each foreign link starts exactly one outside view. The last test checks that a missing or
+ * foreign URL loads the assistant chat page instead.
  */
 package org.jalnorix.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,22 @@
         return Robolectric.buildActivity(WebCompatActivity.class, intent).setup().get();
     }
 
+    private static void assertStaysInside(WebCompatActivity activity, WebViewClient client, WebView web, String url) {
+        // Returning false lets the WebView load the page itself, so no activity may be started.
+        assertFalse(url, client.shouldOverrideUrlLoading(web, url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensOutside(WebCompatActivity activity, WebViewClient client, WebView web, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, outside);
+        assertEquals(url, Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
+        // One tap must open exactly one outside view.
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void internalPageLoadsWithSessionCookiesAndForeignLinksOpenOutside() throws Exception {
         TestBackend.login("alice");
@@ -47,14 +66,30 @@
         assertTrue(CookieManager.getInstance().getCookie(page).contains(session));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Returning false lets the WebView load the map page itself, so no activity may be
-        // started.
-        assertFalse(client.shouldOverrideUrlLoading(web, AppConfig.LOC_MAP_URL));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/news"));
-        Intent outside = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://example.org/news", outside.getDataString());
+        assertStaysInside(activity, client, web, AppConfig.LOC_MAP_URL);
+        assertOpensOutside(activity, client, web, "https://example.org/news");
+    }
+
+    @Test
+    public void everyAppPageStaysInsideAndEveryForeignLinkOpensOutside() {
+        TestBackend.login("alice");
+        WebCompatActivity activity = open(AppConfig.API_BASE_URL + "/friends.php");
+        WebView web = activity.findViewById(R.id.compatWebView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String url : new String[]{
+                AppConfig.API_BASE_URL + "/friends.php",
+                AppConfig.CHAT_URL,
+                AppConfig.CHAT_URL + "?assistant=1",
+                AppConfig.LOC_MAP_URL}) {
+            assertStaysInside(activity, client, web, url);
+        }
+        // A foreign host that reuses an app path is still foreign, as it is for EXTRA_URL.
+        for (String url : new String[]{
+                "https://example.org/news",
+                "https://example.org/fbp/chat.php",
+                "https://example.org/friends.php"}) {
+            assertOpensOutside(activity, client, web, url);
+        }
     }
 
     @Test
